The clean screen offers no way to start a fresh junk scan on demand. A scan only starts from the resume check, and only when the short scan window has expired and the cached result is missing or small. Otherwise the screen shows the cached total or the completed view until the window runs out. Screens built on this base class need a "scan again" action that skips the expiry and cache checks but still respects storage permission. Tapping it while a scan is already running must not start a second one.

Today a scan starts in exactly one place, the expiry branch of `checkScanState()`. When `AppUtils.hasPermissions` passes and `ScanPrefs.isShortExpired()` is true, the method calls `ScanPrefs.setFlagViaEditor(false)`. It then checks the cache, and if the cache is empty, has no `countEntity`, or has `createTime` at or below `50 * 1024 * 1024`, it calls `onScanBegin()`, `readyScanningJunk()` and `scanningJunk()`. In every other case it shows the cached total through `onScanProgress`, or the completed view. A subclass that wants a "scan again" button has no entry point. It could only copy those three calls, and then it would skip the view switching and the preference reset.

Take a concrete case. The window has not expired and the cache holds 120 MB. Every resume reaches the branch that skips scanning, and the user sees the old figure with no way to refresh it. With the new public `rescan()`, the same state gives a different result. `scanView` becomes visible, `completeView` is hidden, the preference is reset as the expiry path does, and a real scan begins.

I am pulling the three scan-start calls into a private `startScan()` so the expiry path and the manual path share one sequence. The expiry path keeps its exact order: `onScanBegin()`, then `readyScanningJunk()`, then `scanningJunk()`. Nothing else in `checkScanState()` changes, so resume behaviour stays as it is. I considered adding a "force" argument to `checkScanState()` instead. But that method also runs the permission callback `onHasPermission()` and the cached-result branches, and neither belongs in a user-triggered rescan. A separate small method is clearer.

`rescan()` handles permission itself. If the fragment is not added it does nothing, since it would touch views and `getActivity()`. If permission is missing it calls `onNoPermission()` and returns, the same reaction `checkScanState()` has. It does not call `onHasPermission()`, because that callback belongs to the screen's regular state check and not to a button press.

Double starts are the real edge case. A button can be tapped again while the first scan is running, and restarting `readyScanningJunk()` mid-scan would reset progress. I am adding a private `scanning` flag. `startScan()` sets it. The `ScanFinishListener` clears it just before `onScanFinish()`, after the cache has been updated. `rescan()` returns early while the flag is set. So a first tap starts the scan with `scanning` true, a second tap during the scan does nothing, and after the finish listener runs the next tap scans again.

I am deliberately leaving the resume path unguarded. `checkScanState()` still calls `startScan()` whenever its conditions hold, exactly as now, so I change nothing about automatic scans. The flag only makes resume-triggered scans visible to `rescan()`.

The flag lives on the fragment. The view model is scoped to the same fragment through `viewModel$delegate`, so a new fragment instance gets both a fresh view model and a fresh `false` flag. The nested static listener can write the private field because it is declared inside the class.

A test should pin down several things. `rescan()` without permission calls `onNoPermission()` and never `onScanBegin()`. With permission it switches the views and calls `onScanBegin()` once. A second `rescan()` before the finish listener runs does not call `onScanBegin()` again. After the finish listener runs, `rescan()` starts a new scan. The resume path with an expired window and an empty cache should still call `onScanBegin()` exactly once.

@@ -46,6 +46,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class BaseCleanMainFragment extends Fragment {
+
+    private boolean scanning;
 
     private final Lazy viewModel$delegate = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(CleanViewModel.class), new ViewModelStoreGetter(new FragmentGetter(this)), this::getDefaultViewModelProviderFactory);
 
@@ -70,6 +72,7 @@
             JunkCache.getInstance().countEntity = count;
             JunkCache.getInstance().updateGroups(linkedHashMap);
             JunkCache.getInstance().count = 1;
+            this.fragment.scanning = false;
             this.fragment.onScanFinish();
             return Unit.INSTANCE;
         }
@@ -83,9 +86,7 @@
             if (ScanPrefs.isShortExpired()) {
                 ScanPrefs.setFlagViaEditor(false);
                 if (JunkCache.getInstance().getCount() <= 0 || JunkCache.getInstance().countEntity == null || JunkCache.getInstance().createTime <= 50 * 1024 * 1024) {
-                    onScanBegin();
-                    getViewModel().readyScanningJunk();
-                    getViewModel().scanningJunk();
+                    startScan();
                     return;
                 }
                 CountEntity count = ListUtils.toCountEntity(JunkCache.getInstance().createTime);
@@ -105,6 +106,31 @@
         if (isAdded()) {
             onNoPermission();
         }
+    }
+
+    /**
+     * Starts a fresh junk scan on demand, ignoring the expiry window and any cached result.
+     * Does nothing while a scan is already running.
+     */
+    public final void rescan() {
+        if (!isAdded() || scanning) {
+            return;
+        }
+        if (!AppUtils.hasPermissions(getActivity())) {
+            onNoPermission();
+            return;
+        }
+        scanView().setVisibility(View.VISIBLE);
+        completeView().setVisibility(View.GONE);
+        ScanPrefs.setFlagViaEditor(false);
+        startScan();
+    }
+
+    private void startScan() {
+        scanning = true;
+        onScanBegin();
+        getViewModel().readyScanningJunk();
+        getViewModel().scanningJunk();
     }
 
     public abstract void onNoPermission();
